A terminal session that has ended can only be closed. To run the same command again, a caller must spawn a second session, which gets a new id and lands at the end of the list, while the ended one stays behind. Whatever refers to the old id keeps pointing at a dead run.

Let callers start an ended session again by its id. It should keep its id, label and position in the list. A session that is still live or already closed must be left alone, and a failed restart must leave the ended session as it was.

Today a session has one life. `spawnLinuxSession` checks the runtime, takes an id from `nextId`, builds a `TerminalSession`, wraps it in a `SessionEntry` and appends that entry with `_sessions.update { it + entry }`. When the process ends, `onSessionFinished` copies the entry with `isFinished = true`. From then on the entry only waits for `close`, which filters it out of the list.

What is lost at spawn time is the recipe. The entry keeps the label, origin, agent hint, identity and launch record path, but it does not keep the guest command, the `sysDataBinds` or the `initialCwd`. Those three go into the session spec and are forgotten when the function returns. So nobody holding a `SessionEntry` can repeat the launch, and a caller who still has the arguments can only get a new session with a new id.

The id matters because other parts of the program hold on to it. The view model selects a session by id, and the notification receiver sends a reply to a session id. If a rerun gets a different id, the selection and any pending reply still refer to the ended run. Keeping the id is therefore the main point of the feature, and keeping the position in the list follows the same idea.

I first consider putting the missing arguments on `SessionEntry`. That would make the recipe public and change the constructor of a data class that the UI already uses, although tabs have no need for bind specs. A private `LaunchRequest`, held in a map from session id to request, keeps this an internal matter. The map is a `ConcurrentHashMap`, because a spawn, a restart and a close can come from different threads.

The second choice is how to share the launch code. A restart has to do everything a spawn does, including the check for `RuntimeState.READY`, since the environment can have changed after the first run. Copying the body would leave two versions to keep in step. Instead, the body moves into a private `startInGuest`, which takes a `LaunchRequest` and returns an entry that is not yet listed. `spawnLinuxSession` appends that entry, and `restartLinuxSession` swaps it in for the ended one.

`startInGuest` takes an optional `reuseId`. With null it falls back to `nextId.getAndIncrement()` at the same point as now, after the spec is built. A spawn that throws in the state check therefore still uses up no id. On a restart the given id goes into both `Client(id)` and the new entry, so callbacks from the new run report under the id that callers already know.

Take a list with the ids 2, 3 and 4, where session 3 runs `listOf("/bin/sh", "-l")` under the title "Shell" and has ended. Under the present code the only way to run it again is another spawn. If the next id is 5, the list becomes 2, 3, 4, 5, with entry 3 still at `isFinished = true`. With `restartLinuxSession(application, 3)` the list stays 2, 3, 4. Entry 3 has the label "Shell", `isFinished = false` and a different `terminal`.

Now the refusals. If session 4 is still live, `session(4)?.isFinished` is false, so the function returns null before it touches the runtime. If session 9 was never listed or is already closed, the same expression is null, which also differs from true, and the result is null again. I prefer null to an exception here, because a user can easily press a restart control just as the tab goes away. Failing to start is a different matter: the `check` still throws, and since the swap comes after `startInGuest`, the ended entry remains in the list untouched.

Bringing the guest up takes some time, so the state can change between the first check and the swap. The swap therefore repeats the condition inside `_sessions.update` and replaces the entry only while it is listed and finished. Suppose two callers restart session 3 at once. The first one to swap wins, and the second finds `isFinished = false` and changes nothing. It then sees that the listed `terminal` is not its own, calls `finishIfRunning()` on the terminal it made, and returns null. A `close` during the restart ends the same way, because there is no entry left to replace.

That discarded terminal exposes an assumption in `onSessionFinished`, which currently marks whichever entry has the client's id. Until now an id belonged to exactly one terminal, so this was enough. With restarts, a discarded terminal shares its id with the winning run, and a finish callback from it would mark a live session as ended. The handler now also requires `it.terminal === session`, which ties the flag to the run that really ended. It still calls the listener and `syncService()` in every case, which should be harmless.

The stored requests need an end of life as well. `close` removes the request together with the entry, so the map grows no further than the list of sessions does. In `spawnLinuxSession` the request goes into the map before the entry is published, so anyone who can find the session in the list can also restart it. The request outlives the call that made it, so I copy `command` and `sysDataBinds` with `toList()`. Otherwise a caller that reuses a mutable list could change what a later restart runs.

Two consequences deserve to be stated. The ended run's screen goes away with its `TerminalSession`, because the new run starts on a fresh one, and the KDoc says so. The restart also hands out the same `launchRecordPath` and the same binds as the first run. The binds probably remain valid for as long as the app process lives. Whether a launched program expects its launch record to be new each time still has to be checked before a restart control is offered for such sessions.

For existing callers nothing changes. `spawnLinuxSession` keeps its parameters and its defaults, appends to the end of the list, calls `syncService()` and returns the entry. Screens that show a session should take the new terminal from the updated entry. A view that remembers the old `TerminalSession` by id alone would go on showing the ended run, so that has to be checked when the UI starts to use this.

A test should spawn three short sessions, let the middle one end, restart it, and assert that the ids and their order are the same, that `isFinished` is false and that `terminal` is a different object. It should then let the second run end and see the flag become true again, which pins down the identity check for a regular finish. Further cases are a restart of a live session and of a closed one, both returning null with the list unchanged. The last case is a restart while the runtime is not ready, which must throw and leave the ended entry in place.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -44,7 +45,21 @@
     private const val COLUMNS = 80
     private const val ROWS = 24
 
+    /** What a session was spawned with: all that is needed to start it again. */
+    private class LaunchRequest(
+        val command: List<String>,
+        val title: String,
+        val sysDataBinds: List<String>,
+        val origin: SpawnOrigin,
+        val agentHint: AgentHint?,
+        val launchRecordPath: String?,
+        val initialCwd: String?,
+    )
+
     private val nextId = AtomicLong(1)
+
+    /** The launch request of every listed session, by session id. */
+    private val launches = ConcurrentHashMap<Long, LaunchRequest>()
     private val _sessions = MutableStateFlow<List<SessionEntry>>(emptyList())
     val sessions: StateFlow<List<SessionEntry>> = _sessions.asStateFlow()
 
@@ -79,6 +94,51 @@
         initialCwd: String? = null,
     ): SessionEntry {
         appContext = application.applicationContext
+        val launch = LaunchRequest(
+            command = command.toList(),
+            title = title,
+            sysDataBinds = sysDataBinds.toList(),
+            origin = origin,
+            agentHint = agentHint,
+            launchRecordPath = launchRecordPath,
+            initialCwd = initialCwd,
+        )
+        val entry = startInGuest(application, launch)
+        launches[entry.id] = launch
+        _sessions.update { it + entry }
+        syncService()
+        return entry
+    }
+
+    /**
+     * Starts the command of the ended session [id] again on a new pseudo-terminal. The session keeps
+     * its id, its label and its place in [sessions]; the screen of the ended run is dropped. Returns
+     * null when the session is gone or still live. Throws when the runtime is not ready or the
+     * launcher cannot start; the ended session then stays as it was.
+     */
+    fun restartLinuxSession(application: Application, id: Long): SessionEntry? {
+        if (session(id)?.isFinished != true) return null
+        val launch = launches[id] ?: return null
+        val entry = startInGuest(application, launch, reuseId = id)
+        _sessions.update { list -> list.map { if (it.id == id && it.isFinished) entry else it } }
+        // Closed, or restarted by another caller, in the meantime: this run has no place in the list.
+        if (session(id)?.terminal !== entry.terminal) {
+            entry.terminal.finishIfRunning()
+            return null
+        }
+        syncService()
+        return entry
+    }
+
+    /**
+     * Brings the guest up and makes the terminal for [launch]. The entry returned is not in
+     * [sessions] yet; its id is [reuseId], or a new one when that is null.
+     */
+    private fun startInGuest(
+        application: Application,
+        launch: LaunchRequest,
+        reuseId: Long? = null,
+    ): SessionEntry {
         val state = RuntimeManager.refresh(application)
         check(state == RuntimeState.READY) { "the Linux environment is not READY (state: $state)" }
         val storage = RuntimeManager.storage(application)
@@ -92,14 +152,14 @@
             rootfsDir = storage.rootfsDir,
             filesDir = ShellEnvironment.homeDir(application),
             prootTmpDir = File(application.cacheDir, "proot-tmp"),
-            guestCommand = command,
+            guestCommand = launch.command,
             packageCacheDir = PackageGateway.packageCacheDir(storage),
-            sysDataBinds = sysDataBinds,
-            initialCwd = initialCwd,
+            sysDataBinds = launch.sysDataBinds,
+            initialCwd = launch.initialCwd,
             engine = GuestEngines.select(application),
         )
         val environment = spec.environment.associate { it.substringBefore('=') to it.substringAfter('=') }
-        val id = nextId.getAndIncrement()
+        val id = reuseId ?: nextId.getAndIncrement()
         val terminal = TerminalSession(
             (listOf(spec.executable) + spec.arguments.drop(1)).toTypedArray(),
             spec.workingDirectory,
@@ -108,20 +168,17 @@
             ROWS,
             Client(id),
         )
-        terminal.mSessionName = title
-        val entry = SessionEntry(
+        terminal.mSessionName = launch.title
+        return SessionEntry(
             id = id,
-            displayLabel = title,
-            origin = origin,
-            agentHint = agentHint,
-            identity = LaunchIdentity.of(origin, agentHint),
-            launchRecordPath = launchRecordPath,
+            displayLabel = launch.title,
+            origin = launch.origin,
+            agentHint = launch.agentHint,
+            identity = LaunchIdentity.of(launch.origin, launch.agentHint),
+            launchRecordPath = launch.launchRecordPath,
             isFinished = false,
             terminal = terminal,
         )
-        _sessions.update { it + entry }
-        syncService()
-        return entry
     }
 
     /** Types [text] and Enter into session [id]; false when it is gone or has ended. */
@@ -136,6 +193,7 @@
     fun close(id: Long) {
         val entry = session(id) ?: return
         _sessions.update { list -> list.filterNot { it.id == id } }
+        launches.remove(id)
         entry.terminal.finishIfRunning()
         syncService()
     }
@@ -151,7 +209,10 @@
         }
 
         override fun onSessionFinished(session: TerminalSession) {
-            _sessions.update { list -> list.map { if (it.id == id) it.copy(isFinished = true) else it } }
+            // A restart reuses the id, so only the run that really ended is marked.
+            _sessions.update { list ->
+                list.map { if (it.id == id && it.terminal === session) it.copy(isFinished = true) else it }
+            }
             onScreenUpdateListener?.invoke(id)
             syncService()
             }
